Two account parcelables that carry equal error intents and the same remote binder should be equal, but today they can come out as different. The equality check wraps each remote binder in its own freshly created proxy and compares the two wrappers, so the answer depends on the wrappers and not on the binder they share. We want remote binders to count as equal exactly when they are the same binder. Results for in-process accessors and null binders must stay as they are, as must the rule that version and the two flags are ignored.

The equality check has two steps. It compares the error intents first, and only when those agree does it look at the binders. For each binder it asks queryLocalInterface for an in-process implementation. If the answer is an AccountAccessor it uses that object, and otherwise it builds a new BinderProxy4 around the binder. The two resulting accessors then go to ObjectsUtil.areEqual, whose answer is the final result.

The weak point is the proxy branch. A binder that lives in another process has no local interface, so queryLocalInterface gives null and each side gets its own new BinderProxy4. Those are two distinct objects even when both fields hold the very same IBinder. Unless BinderProxy4 defines equality on the binder it wraps, which I think is unlikely and which is worth checking, areEqual sees two unrelated objects and answers false. The comparison then measures when the wrappers were created, not which accessor is behind them.

Take a concrete case. Two instances have equal error intents, and both hold one remote binder R. Under the present code, accessor becomes a first proxy around R and otherAccessor becomes a second proxy around R, so areEqual most likely returns false. With the new logic both local lookups give null, the check moves on to the binders, and R.equals(R) returns true. That is the answer anyone comparing the two values would expect.

Comparing the binders is sound because of how the platform treats remote handles. When the same remote binder is read from a parcel more than once in one process, the platform hands back the same IBinder object as long as an earlier one is still alive. Both instances hold theirs in a field, so both are alive during the comparison. Equality on the IBinder therefore answers whether two fields refer to the same remote object, and it needs no call across processes.

I could drop accessors altogether and compare the binder fields in every case. That would be shorter, but it could change results for in-process accessors. At present the local AccountAccessor objects are what areEqual receives, and an implementation is free to define its own equality, perhaps so that two accessors for one account match. Comparing only binders would ignore that. I keep areEqual for any pair with a local accessor and use the binders only when neither side has one.

Another route is to give BinderProxy4 an equality based on its binder. That type is probably used for other purposes as well, and changing its equality would reach beyond this comparison. It would also keep creating two objects per comparison merely to throw them away. The question being asked belongs to this value class, so I settle it here and no longer build a proxy for it.

The null case needs care. Today a null binder maps to a null accessor, so two null binders agree, while a null binder against a remote one compares null with a proxy. If I only turned the proxy branch into null, a null binder and a remote binder would both become null and look equal, which is wrong. So once neither side has a local accessor, the binders themselves must be compared, nulls included, and two null accessors must never be read as agreement.

The second example checks exactly that. One instance has a null binder, the other holds remote binder R, and the error intents are equal. The present code passes null and a proxy to areEqual, which should give false. In the new logic both lookups return null, then isSameBinder receives null and R, sees that the first is null, and returns whether the second is null, which is false. With null on both sides it returns true, as today.

Mixed pairs keep their outcome too. If one side resolves to a local accessor and the other is remote, the present code compares the local accessor with a proxy. The new code compares the local accessor with null. I expect false in both cases, since areEqual already receives a null accessor today whenever one binder is null, so it must cope with that. A binder in this process whose local interface is not an AccountAccessor follows the same path as a remote one and is compared as a binder.

The same lookup is needed for both sides, so I put it in a private static method that returns the in-process accessor or null. The null-aware binder comparison gets a small method of its own, which keeps the final decision readable: if neither side has an accessor, compare binders, otherwise compare accessors. The old branches also read BaseSettings.DEFAULT_FLAGS into a local that nothing used, and the lookup has no need for it.

The class comment says that equals goes by the accessor interface each binder resolves to, which stops being true for remote binders, so it has to describe both paths. A short comment on the binder field saying that it may be null, local or remote helps explain why the comparison has more than one case. The remark that version, resolving and stopped play no part stays correct. The parcel creator still builds instances through the same constructor, and nothing about the written form is involved.

A test should pin down five pairs with equal error intents: the same remote binder on both sides is equal, two different remote binders are not, null against null is equal, null against remote is not in either order, and two in-process accessors follow their own equality. It should also show that differing flags do not matter with a shared remote binder. Callers will notice one thing: some pairs that compared as different now match. Any code that puts these values into hashed collections is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer version, an optional binder, an error intent and two flags as an immutable
  * parcelable value. writeToParcel writes all five fields as numbered entries inside one header
- * block. equals compares instances by their error intent and by the accessor interface that each
- * binder resolves to. The CREATOR field is the Parcelable factory the platform uses to read these
+ * block. equals compares instances by their error intent and by their binders: an accessor that
+ * lives in this process is compared as that accessor, while binders without one are compared by
+ * their own identity. The CREATOR field is the Parcelable factory the platform uses to read these
  * objects back.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 public final class AccountParcelable extends AbstractParcelable {
    public static final Parcelable.Creator<AccountParcelable> CREATOR = new TypedParcelCreator(1);
    public final int version;
+   // May be null, a binder implemented in this process, or a handle to one in another process;
+   // equals treats these cases differently.
    public final IBinder binder;
    public final ErrorIntent errorIntent;
    public final boolean resolving;
@@ -35,41 +38,50 @@
          // binder is touched.
          if (this.errorIntent.equals(that.errorIntent)) {
             IBinder binder = this.binder;
-            AccountAccessor otherAccessor = null;
-            AccountAccessor accessor;
-            // A null binder maps to a null accessor, so two instances whose binders are both null
-            // agree on this part.
-            if (binder == null) {
-               accessor = null;
-            } else {
-               int flags = BaseSettings.DEFAULT_FLAGS;
-               // queryLocalInterface returns the in-process implementation when the binder lives
-               // in this process; otherwise the binder is wrapped in a proxy, so local and remote
-               // binders are compared as the same accessor type.
-               IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-               if (local instanceof AccountAccessor) {
-                  accessor = (AccountAccessor) local;
-               } else {
-                  accessor = new BinderProxy4(binder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-               }
-            }
+            // Only an in-process accessor is resolved here. A null or remote binder gives null and
+            // is settled further down by comparing the binders themselves.
+            AccountAccessor accessor = localAccessor(binder);
 
             IBinder otherBinder = that.binder;
-            if (otherBinder != null) {
-               int flags = BaseSettings.DEFAULT_FLAGS;
-               IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-               if (local instanceof AccountAccessor) {
-                  otherAccessor = (AccountAccessor) local;
-               } else {
-                  otherAccessor = new BinderProxy4(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-               }
-            }
+            AccountAccessor otherAccessor = localAccessor(otherBinder);
 
             // version, resolving and stopped play no part in equality.
-            equal = ObjectsUtil.areEqual(accessor, otherAccessor);
+            if (accessor == null && otherAccessor == null) {
+               // Two null accessors do not mean agreement: one binder may be null and the other
+               // remote, or both may be remote but different.
+               equal = isSameBinder(binder, otherBinder);
+            } else {
+               equal = ObjectsUtil.areEqual(accessor, otherAccessor);
+            }
          }
 
          return equal;
+      }
+   }
+
+   // Returns the accessor behind the binder when it lives in this process, or null when the binder
+   // is null or has no such accessor here. No proxy is created, since two proxies around one
+   // binder are distinct objects and say nothing about whether the binders match.
+   private static AccountAccessor localAccessor(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+
+      IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+      if (local instanceof AccountAccessor) {
+         return (AccountAccessor) local;
+      } else {
+         return null;
+      }
+   }
+
+   // The platform keeps one IBinder object per live remote binder in a process, so equals on the
+   // binders tells whether both refer to the same remote object. Two null binders match.
+   private static boolean isSameBinder(IBinder binder, IBinder otherBinder) {
+      if (binder == null) {
+         return otherBinder == null;
+      } else {
+         return binder.equals(otherBinder);
       }
    }
 
